The game-centre tests only cover the confirm path of the unlock and delete prompts, and they check results on the same screen that made the change. Nothing shows that cancelling an unlock leaves the points and slots alone, or that cancelling a delete keeps the game. Nothing shows that a bought slot or a freed slot is still correct after the app starts again. The stored row for a newly bought slot is never checked either. The analytics test only asks that the resume and pause events appear at all, not that resume comes before pause. These cases need coverage.

The class drives the game centre the way a user would. It starts the app through AppSupport, taps or long-presses slot views, answers the app's dialogs, and then checks both the views and the database helpers. The header comment says any change must keep the screen and the stored rows in step. Several tests only follow that rule halfway.

Take the unlock test first. It taps the lock button at child 4 and checks the "cost 20 points" prompt. It answers true and checks that a slot with id 5 and game 0 appears before the lock button, and that the points drop from 30 to 10. The only stored check comes later, in the refusal branch, where it asserts that queryAllSlots still has 5 entries. If the activity added the view but failed to store the slot, the view checks would pass, and the later count of 5 could not tell "stored then kept" from "never stored and something else went wrong". So right after the confirm, I want the count of 5 and querySlot(5).getGameId() equal to 0. That pins the new row at the moment it should appear.

The cancel branch of that prompt is not exercised at all. The back-button test proves that AppSupport.answer(false) presses the negative button of an app alert, and that a cancelled exit prompt starts nothing. The unlock prompt has no matching test. A slip in the unlock dialog's listeners, such as wiring the purchase to both buttons, would go unnoticed today. The new cancel case waits for 30 points as the existing test does, taps child 4, and checks the prompt text. It then answers false and checks four things: the dialog is closed, the row still has 5 children with the lock at index 4, only 4 slots are stored, and AppSupport.points still reads "30". I can assert the points directly there rather than through waitFor, because the balance has already settled at 30 and nothing should change it.

The long-press test has the same gap. It confirms deleting 魂斗罗 from slot 2 and then checks the slot view, the game table and the slot table. Nobody checks that cancelling the same prompt leaves slot.getGameId() at 2. With cancel, queryGame(2) should still return a row, querySlot(2).getGameId() should still be 2, and there should still be 4 games. Checking that queryGame(2) is not null needs assertNotNull. The file only imports assertEquals, assertFalse and assertTrue statically from Assert, so I add that import next to the others.

Restarts are the second half of the gap. The preset test already shows that a second AppSupport.startApp() yields a fresh GameCenterActivity whose row is rebuilt. There it has 5 children, and there are 4 games, because the first-run flag stops the seeding. That proves only that presets are not doubled. It says nothing about slots the user bought, or about games the user deleted, once the activity is rebuilt from storage.

For the bought slot, I start the app, wait for 30, buy a slot and wait for 10. Then I start again. I expect 6 children, with slot id 5 and game 0 at index 4 and the lock at index 5. The balance should still be 10, because the reward test shows that a second start on the same day pays nothing. The row order after a restart probably follows the order the slot helper returns, which by slot id would put slot 5 last before the lock. That is what this test asserts, and if the order differs the test will say so plainly.

For the freed slot, I delete game 2 by long press and confirm, then start again. I expect 5 children, and the first four views should have slot ids 1 to 4. The game ids should be 1, 0, 3 and 4, written in the preset test's loop style with i == 1 mapping to 0. The game table should also still hold 3 games. The 3 also guards against a regression where the restart reseeds the deleted preset: with the first-run flag false that should never happen, but nothing pins it today.

Here is the example of the last test under the present code. Running the deletion and then a restart checks nothing, so a broken slot load that refilled slot 2 with game 2 would stay hidden. Under the new case, the view at index 1 must report getGameId() 0. If it reports 2, the test fails on "expected 0 but was 2".

The analytics test checks three substrings of the MobclickAgent log: resume, the unlock event and pause. A log with pause before resume would pass, yet the order is the whole point of the lifecycle hooks. finishAll runs after the app has resumed, so the first "onResume GameCenterActivity" should come before the last "onPause GameCenterActivity". I assert indexOf of the first is less than lastIndexOf of the second, and pass the log as the message like the other asserts there. Take a log whose string holds "onResume GameCenterActivity" at some offset and "onPause GameCenterActivity" later. Today that passes, and it still passes after. If the order were reversed it passes today but fails after. indexOf cannot return -1 here, because the contains asserts just before have already run.

I considered other ways to cover restarts. I could build a helper in this class that restarts and returns the row, but AppSupport.startApp plus AppSupport.slots already are that helper, and the existing tests call them inline. Another option is to fold the restart checks into the existing unlock and long-press tests. That would make those tests longer and harder to read, and the header says each test starts the app as a user would. Separate, named cases keep each failure pointing at one behaviour, so I keep them apart.

I also ruled out some cases. Moving the last play date back by less than a day could cross midnight and make the reward test flaky, so I leave the reward test alone. An "update not offered" case depends on how the default connectivity shadow and the reward dialog interact with ShadowAlertDialog.getLatestAlertDialog, so it is left out. User points could be read from the database, but no accessor for them is used in this file, so I stay with AppSupport.points.

Some edge cases need care. In the delete tests the daily reward dialog is also showing right after start, so I rely on AppSupport.alertText and answer. These probably target the latest alert dialog, just as the existing long-press test already does on first start. In the cancel-unlock test, ShadowAlertDialog.getLatestAlertDialog().isShowing() is the same check the back test makes after answering false. The tearDown's finishAll closes every started activity, including the second one from each restart, so databases stay closed between tests.

The header comment lists what the class exercises. It is not wrong after these cases, but it would undersell them, so I extend its first sentence to name cancelled prompts and restarts. No existing assertion is dropped or loosened, and every call the new cases make is a helper, database method or Robolectric shadow already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game centre end to end, starting from the launcher: first-run presets, the daily
  * login reward, buying a slot with points, removing a game by long press, the exit prompt, the
- * update prompt and analytics events. Each test starts the app as a user would and answers the
+ * update prompt and analytics events, including what a cancelled prompt leaves alone and what a
+ * restart brings back. Each test starts the app as a user would and answers the
  * app's own dialogs through AppSupport. It then checks both the views and the database helpers, so
  * any change must keep the screen and the stored rows in step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,9 @@
         assertEquals(5, added.getSlotId());
         assertEquals(0, added.getGameId());
         assertEquals(R.id.slot_lock, slots.getChildAt(5).getId());
+        // The new slot is stored at once as well, still without a game.
+        assertEquals(5, new SlotDBHelper(center).queryAllSlots().size());
+        assertEquals(0, new SlotDBHelper(center).querySlot(5).getGameId());
         // 30 - 20 leaves 10.
         AppSupport.waitFor(() -> "10".equals(AppSupport.points(center)));
 
@@ -137,6 +142,44 @@
         assertEquals(center.getString(R.string.no_points_text), ShadowToast.getTextOfLatestToast());
         assertEquals(6, slots.getChildCount());
         assertEquals(5, new SlotDBHelper(center).queryAllSlots().size());
+    }
+
+    @Test
+    public void cancellingTheUnlockPromptKeepsPointsAndSlots() {
+        GameCenterActivity center = AppSupport.startApp();
+        AppSupport.waitFor(() -> "30".equals(AppSupport.points(center)));
+        TableRow slots = AppSupport.slots(center);
+
+        slots.getChildAt(4).performClick();
+        assertEquals(center.getString(R.string.cost_points_text, "20"), AppSupport.alertText());
+        // Cancel closes the prompt without charging: the row still ends in the lock button as the
+        // fifth child, only the four preset slots are stored and the balance stays at 30.
+        AppSupport.answer(false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, slots.getChildCount());
+        assertEquals(R.id.slot_lock, slots.getChildAt(4).getId());
+        assertEquals(4, new SlotDBHelper(center).queryAllSlots().size());
+        assertEquals("30", AppSupport.points(center));
+    }
+
+    @Test
+    public void boughtSlotIsStillThereAfterARestart() {
+        GameCenterActivity center = AppSupport.startApp();
+        AppSupport.waitFor(() -> "30".equals(AppSupport.points(center)));
+        AppSupport.slots(center).getChildAt(4).performClick();
+        AppSupport.answer(true);
+        AppSupport.waitFor(() -> "10".equals(AppSupport.points(center)));
+
+        // A second start on the same day rebuilds the row from the stored slots: the bought slot 5
+        // is still empty and sits before the lock button, and no reward tops up the 10 points.
+        GameCenterActivity again = AppSupport.startApp();
+        TableRow slots = AppSupport.slots(again);
+        assertEquals(6, slots.getChildCount());
+        SlotView kept = (SlotView) slots.getChildAt(4);
+        assertEquals(5, kept.getSlotId());
+        assertEquals(0, kept.getGameId());
+        assertEquals(R.id.slot_lock, slots.getChildAt(5).getId());
+        AppSupport.waitFor(() -> "10".equals(AppSupport.points(again)));
     }
 
     @Test
@@ -158,6 +201,40 @@
         // A long press on a slot that is now empty opens no dialog.
         slot.performLongClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheGame() {
+        GameCenterActivity center = AppSupport.startApp();
+        SlotView slot = (SlotView) AppSupport.slots(center).getChildAt(1);
+
+        slot.performLongClick();
+        assertEquals(center.getString(R.string.delete_game_text, "魂斗罗"), AppSupport.alertText());
+        // Cancel leaves the slot, its stored game and all four preset games as they were.
+        AppSupport.answer(false);
+        assertEquals(2, slot.getGameId());
+        assertNotNull(new GameDBHelper(center).queryGame(2));
+        assertEquals(2, new SlotDBHelper(center).querySlot(2).getGameId());
+        assertEquals(4, new GameDBHelper(center).queryAllGames().size());
+    }
+
+    @Test
+    public void freedSlotStaysEmptyAfterARestart() {
+        GameCenterActivity center = AppSupport.startApp();
+        ((SlotView) AppSupport.slots(center).getChildAt(1)).performLongClick();
+        AppSupport.answer(true);
+
+        // The next start shows slot 2 empty while the other presets keep their games, and the
+        // first-run seeding does not bring game 2 back.
+        GameCenterActivity again = AppSupport.startApp();
+        TableRow slots = AppSupport.slots(again);
+        assertEquals(5, slots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            SlotView slot = (SlotView) slots.getChildAt(i);
+            assertEquals(i + 1, slot.getSlotId());
+            assertEquals(i == 1 ? 0 : i + 1, slot.getGameId());
+        }
+        assertEquals(3, new GameDBHelper(again).queryAllGames().size());
     }
 
     @Test
@@ -216,5 +293,7 @@
         assertTrue(log, log.contains("onResume GameCenterActivity"));
         assertTrue(log, log.contains("onEvent unlockSlotEvent"));
         assertTrue(log, log.contains("onPause GameCenterActivity"));
+        // The activity resumes on start before finishAll pauses it, so resume is logged first.
+        assertTrue(log, log.indexOf("onResume GameCenterActivity") < log.lastIndexOf("onPause GameCenterActivity"));
     }
 }
